The loading destination handles its login-switch flag unreliably. When the back stack entry carries arguments but not the login-switch one, the fallback the graph was built with is ignored and the flag counts as false, so the view model is never told about the switch. When the flag is true, recreating the screen, for example by rotating it, announces the same switch again. Honour the fallback whenever the argument is absent, and announce each switch once per visit.

The loading content resolves its flag with `backStackEntry.arguments?.getBoolean("wasLoginSwitch") ?: wasLoginSwitchFallback`. That only reaches the fallback when the whole bundle is null. `getBoolean` on a bundle without the key returns false, not null, so any other argument on the entry is enough to hide `wasLoginSwitchFallback`. The comment above it says the navigation argument wins over the graph's value, which is sensible, but here an argument that nobody passed wins as well.

The second weakness is in the `LaunchedEffect`. Its key prevents a repeat only while the same composition stays alive. When the activity is recreated, or the user returns to this destination from another one, the composition starts afresh, the effect runs again, and `LoginSwitched` goes to the view model a second time for a switch it has already been told about. The existing comment claims the event is sent again only when the flag changes, and that does not hold across a recreation. I don't know from here what the view model does with a repeat, but a one-time occurrence shouldn't depend on how often the screen is rebuilt.

For the flag, I check `containsKey` before reading, so a present argument still wins, including an explicit false, and everything else falls through to the fallback. For the event I need a memory that outlives the composition. `rememberSaveable` is the obvious candidate, but it also survives process death. A freshly created `TorriLorViewModel` would then probably never hear about the switch, whereas today it does. A tiny `ViewModel` stored on the back stack entry has the lifetime I want: it survives configuration changes and trips to other destinations, goes away when the entry is popped for good, and starts empty in a new process.

The record keeps the last handled flag rather than a plain "sent" marker. The present effect fires again if the flag goes from true to false and back to true on the same entry, and I want to keep that. Comparing the record with the current flag does so: the false pass resets it, and the next true is announced. The record has to be a non-private class with a no-argument constructor, because the default factory creates it reflectively. The header comment also needs a mention that the event goes out once per visit.

Take an entry whose bundle holds only some unrelated key, with a fallback of true. Today `getBoolean` gives false, the `?:` is never used, and no event is sent. Afterwards the missing key leads to the fallback, the flag is true, and `LoginSwitched` is sent. Now take an entry with `wasLoginSwitch` set to true and one rotation. Today the event is sent twice; afterwards the second run finds `handledFlag` already true and sends nothing.

Tests should pin down the flag for a null bundle, a bundle without the key, and a bundle holding explicit true and false against the opposite fallback. For the event, one test should dispose and recreate the content with the same entry and expect a single `LoginSwitched`, and another should use a new entry and expect its own event. A false flag should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable shown for the Loading UI state. It reads the pump state from the view
  * model and takes the login-switch flag from the back stack arguments, or from the given fallback.
- * When that flag is true it sends a LoginSwitched event. It then shows the classic loading screen
+ * When that flag is true it sends a LoginSwitched event, once per visit and not again when the
+ * screen is recreated. It then shows the classic loading screen
  * for wash or fuel top-ups and the modern loading screen for every other top-up type.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.navigation
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.TorriLorViewModel
@@ -20,19 +23,39 @@
 import com.cyvilio.rydpaysdk.sdk.models.TopUpType
 import com.cyvilio.ui_library.compose.theme.ModernThemeOverlay
 
+private const val LOGIN_SWITCH_ARGUMENT = "wasLoginSwitch"
+
+// Remembers the login-switch flag handled last for one back stack entry. It outlives the
+// composition, but not the entry or the process. The default factory needs it to be non-private.
+internal class LoginSwitchRecord : ViewModel() {
+  var handledFlag = false
+}
+
+// The navigation argument wins over the value the graph was built with, but only when it is
+// really there: getBoolean alone would report a missing key as false.
+private fun NavBackStackEntry.loginSwitchFlag(fallback: Boolean): Boolean {
+  val presentArguments = arguments?.takeIf { it.containsKey(LOGIN_SWITCH_ARGUMENT) }
+  return presentArguments?.getBoolean(LOGIN_SWITCH_ARGUMENT) ?: fallback
+}
+
 internal fun loadingContent(
   payFlowState: MutableState<PayFlowState>,
   viewModel: TorriLorViewModel,
   wasLoginSwitchFallback: Boolean,
 ): @Composable (TorriLorUIStateEntity.Loading, NavBackStackEntry) -> Unit = { _, backStackEntry ->
   val pumpState = viewModel.pumpStateHolder.pumpState.collectAsStateWithLifecycle()
-  // The navigation argument wins over the value the graph was built with
-  val wasLoginSwitch = backStackEntry.arguments?.getBoolean("wasLoginSwitch") ?: wasLoginSwitchFallback
-  LaunchedEffect(wasLoginSwitch) {
-    // LaunchedEffect is keyed on the flag, so the event is sent again only when the flag changes
-    // between compositions; a false flag sends nothing.
-    if (wasLoginSwitch) {
-      viewModel.onEvent(TorriLorEvent.LoginSwitched)
+  val wasLoginSwitch = backStackEntry.loginSwitchFlag(wasLoginSwitchFallback)
+  val loginSwitchRecord = remember(backStackEntry) {
+    ViewModelProvider(backStackEntry)[LoginSwitchRecord::class.java]
+  }
+  LaunchedEffect(loginSwitchRecord, wasLoginSwitch) {
+    // The effect runs again whenever the screen is recreated, so the record decides whether the
+    // flag has really changed; a false flag sends nothing.
+    if (loginSwitchRecord.handledFlag != wasLoginSwitch) {
+      loginSwitchRecord.handledFlag = wasLoginSwitch
+      if (wasLoginSwitch) {
+        viewModel.onEvent(TorriLorEvent.LoginSwitched)
+      }
     }
   }
   if (pumpState.value.topUpType == TopUpType.WASH || pumpState.value.topUpType == TopUpType.FUEL) {
